The Fast3 play type tests check each play at only one point, which leaves much of the counting and prize logic unguarded. Two-different never has its bet count or split checked. Three-different never has its split checked, and neither ever meets an edge where the number of picks changes the result. Two-same-radio never meets a pick that yields no bet. The sum range is checked for only one order of picks and never for a single sum. The tests should pin these cases down with values that follow from the play rules, so regressions in bet counting or prize ranges show up.

The test class builds a Content from index paths through its pick helper and asks each K3PlayType for calcUnits, calcPrizeRange or split. Each play gets a single test, and most of them check just one fact. TWO_DIFFERENT only has its prize range checked, 8 to 24 for three picks, while its unit count and split are never asserted. THREE_DIFFERENT has its count for four picks and one too-small pick checked, but not its split. SUM checks units and range for one pick order and an empty maximum. TWO_SAME_RADIO checks one mixed case.

That leaves the rules most likely to break without any guard. Those rules are the combinatorial counts as the number of picks moves across a threshold, the rule that a pair and a single of the same number form no bet, and the range of a play whose picks can only ever win one bet at a time. I want to add cases for each, using only values that follow from the rules the existing comments already state. That means index 0 is sum 4 at 80 yuan, index 6 is sum 10 at 9 yuan, a two-different pair pays 8, a three-different bet pays 40, and 11-1 is not a two-same-radio bet.

For SUM I add two things to the existing test. The empty pick should also count 0 units, and split of the two-sum pick should give 2 entries. Then a new test picks the sums in reverse order, index 6 before index 0. The range must still run from 9 to 80, because a min and max over the picked prizes should not care about order. A pick of only index 0 should give 80 at both ends, since one sum can only pay its own prize. I leave the minimum of an empty range alone, because nothing in the existing lines says what it is.

For TWO_SAME_RADIO, pair 11 with single 1 alone must give 0 units and an empty split. The comment already says 11-1 is not a bet, and it is the only combination such a pick can form. I also add pairs 11 and 22 with singles 1 and 2. Under the present rule that yields 11-2 and 22-1, so 2 units, where a naive pairs-times-singles count would give 4. That is the case that tells a correct exclusion apart from a missing one.

TWO_DIFFERENT gets its own unit and split checks in the existing test. Three picks taken two at a time give 3 bets and 3 split entries. A new test then works through the pick count. Two picks form only the pair 12, which a draw can win once, so the count is 1 and the range is 8 to 8. Four picks give C(4,2) = 6 pairs, but a draw holds only three numbers, so it still wins at most three pairs and the maximum stays 24. I assert only the maximum there, because the minimum of 8 is already covered. One pick cannot form a pair and gives 0 units.

For THREE_DIFFERENT, the existing four-pick content should split into 4 entries, matching its 4 units. A new test uses exactly three picks. That is 1 unit and 1 split entry, and because a draw of three different numbers matches at most one three-different combination, the range should be 40 at both ends. The existing test only checks the minimum for four picks. Pinning the maximum at the boundary of three picks guards against an implementation that multiplies the prize by the unit count.

I considered one generic loop asserting that split size equals calcUnits for every play. That hides which play and which pick broke, and it would need the values of plays this class does not exercise. Explicit per-play numbers read better next to the existing comments and make each failure point at a rule.

Nothing outside the test class changes. It only calls methods it already uses in the same way, K3PlayType's calcUnits, calcPrizeRange and split, and Range.IntegerRange's getMin and getMax, so no new import is needed. The class Javadoc now says it covers units and prize ranges. With split checked for every play it exercises, it should also name splits.

Two examples make the expectations concrete. With picks at indices 6 and 0, SUM.calcPrizeRange should give min 9 and max 80, the same as the existing case in the other order. TWO_SAME_RADIO with paths (0,0), (0,1), (1,0) and (1,1), meaning pairs 11 and 22 with singles 1 and 2, should count 2 units. If the same-number exclusion regressed, it would count 4 and the new assertion would catch it, while the existing 3-unit case would rise to a different wrong value.

@@ -15,7 +15,7 @@
 import org.junit.Test;
 
 /**
- * Fast3 play types: units and prize ranges of a pick.
+ * Fast3 play types: units, prize ranges and splits of a pick.
  */
 public class K3PlayTypeTest {
     /**
@@ -38,6 +38,23 @@
         assertEquals(80, (int) range.getMax());
         // An empty pick gives a range whose maximum is 0.
         assertEquals(0, (int) K3PlayType.SUM.calcPrizeRange(pick()).getMax());
+        // It also counts no bets.
+        assertEquals(0, K3PlayType.SUM.calcUnits(pick()));
+        // split yields one entry per picked sum.
+        assertEquals(2, K3PlayType.SUM.split(content).size());
+    }
+
+    @Test
+    public void sumPrizeRangeDoesNotDependOnPickOrder() {
+        // the sum 10 picked before the sum 4 still gives the range from 9 to 80
+        final Range.IntegerRange range = K3PlayType.SUM.calcPrizeRange(
+                pick(IndexPath.create(0, 6), IndexPath.create(0, 0)));
+        assertEquals(9, (int) range.getMin());
+        assertEquals(80, (int) range.getMax());
+        // A single sum pays only its own prize, so both ends of the range are 80.
+        final Range.IntegerRange single = K3PlayType.SUM.calcPrizeRange(pick(IndexPath.create(0, 0)));
+        assertEquals(80, (int) single.getMin());
+        assertEquals(80, (int) single.getMax());
     }
 
     @Test
@@ -48,6 +65,14 @@
         assertEquals(3, K3PlayType.TWO_SAME_RADIO.calcUnits(content));
         // split yields one entry per bet, so its size equals the 3 units counted above.
         assertEquals(3, K3PlayType.TWO_SAME_RADIO.split(content).size());
+        // A pair whose number is the only single picked forms no bet: 11-1 alone gives 0 units.
+        final Content sameNumber = pick(IndexPath.create(0, 0), IndexPath.create(1, 0));
+        assertEquals(0, K3PlayType.TWO_SAME_RADIO.calcUnits(sameNumber));
+        assertEquals(0, K3PlayType.TWO_SAME_RADIO.split(sameNumber).size());
+        // pairs 11 and 22 with singles 1 and 2: only 11-2 and 22-1 are bets
+        final Content crossed = pick(IndexPath.create(0, 0), IndexPath.create(0, 1),
+                IndexPath.create(1, 0), IndexPath.create(1, 1));
+        assertEquals(2, K3PlayType.TWO_SAME_RADIO.calcUnits(crossed));
     }
 
     @Test
@@ -59,6 +84,27 @@
         final Range.IntegerRange range = K3PlayType.TWO_DIFFERENT.calcPrizeRange(content);
         assertEquals(8, (int) range.getMin());
         assertEquals(24, (int) range.getMax());
+        // Three picks taken two at a time give 3 bets, one split entry each.
+        assertEquals(3, K3PlayType.TWO_DIFFERENT.calcUnits(content));
+        assertEquals(3, K3PlayType.TWO_DIFFERENT.split(content).size());
+    }
+
+    @Test
+    public void twoDifferentPrizeRangeFollowsTheNumberOfPicks() {
+        // Two picks form the single pair 12, which a draw can win only once: 8 at both ends.
+        final Content two = pick(IndexPath.create(0, 0), IndexPath.create(0, 1));
+        assertEquals(1, K3PlayType.TWO_DIFFERENT.calcUnits(two));
+        final Range.IntegerRange twoRange = K3PlayType.TWO_DIFFERENT.calcPrizeRange(two);
+        assertEquals(8, (int) twoRange.getMin());
+        assertEquals(8, (int) twoRange.getMax());
+        // Four picks give 6 pairs, but a draw holds only three numbers, so it still wins at most
+        // three pairs: 24.
+        final Content four = pick(IndexPath.create(0, 0), IndexPath.create(0, 1), IndexPath.create(0, 2),
+                IndexPath.create(0, 3));
+        assertEquals(6, K3PlayType.TWO_DIFFERENT.calcUnits(four));
+        assertEquals(24, (int) K3PlayType.TWO_DIFFERENT.calcPrizeRange(four).getMax());
+        // A single pick cannot form a pair.
+        assertEquals(0, K3PlayType.TWO_DIFFERENT.calcUnits(pick(IndexPath.create(0, 0))));
     }
 
     @Test
@@ -71,5 +117,19 @@
         assertEquals(40, (int) K3PlayType.THREE_DIFFERENT.calcPrizeRange(content).getMin());
         // Fewer than three picks cannot form a bet, so the count is 0.
         assertEquals(0, K3PlayType.THREE_DIFFERENT.calcUnits(pick(IndexPath.create(0, 0), IndexPath.create(0, 1))));
+        // split yields one entry per bet, so the four picks split into 4.
+        assertEquals(4, K3PlayType.THREE_DIFFERENT.split(content).size());
+    }
+
+    @Test
+    public void threeDifferentWithExactlyThreePicksIsOneBet() {
+        final Content content = pick(IndexPath.create(0, 0), IndexPath.create(0, 1), IndexPath.create(0, 2));
+        // Three picks form one bet, and a draw can win it only once, so the range is 40 at both
+        // ends.
+        assertEquals(1, K3PlayType.THREE_DIFFERENT.calcUnits(content));
+        assertEquals(1, K3PlayType.THREE_DIFFERENT.split(content).size());
+        final Range.IntegerRange range = K3PlayType.THREE_DIFFERENT.calcPrizeRange(content);
+        assertEquals(40, (int) range.getMin());
+        assertEquals(40, (int) range.getMax());
     }
 }
